The prime layer tells the user about a missing connection only if the device is already offline when the screen opens. If the connection drops later, nothing appears, and nothing is reloaded when it returns, so the user may sit in front of stale or incomplete content without an explanation.

The offline snackbar should appear whenever the connection is lost while the screen is open. It should go away on reconnection, and the view data should then reload once. Connection callbacks that do not end an outage should not trigger a reload. Opening the screen offline must still show the snackbar straight away.

The gap comes from where the listener is registered. `showSnackbar` calls `connectionStateProvider.addStateListener(this)` inside the `!connectionStateProvider.isConnected` branch, so a screen that opens online never receives `onConnectionChanged` at all. Even when the screen opens offline and the listener is active, the callback only acts on `isConnected == true`. A second outage after a recovery is therefore ignored too.

Both halves have to change. Registration must happen regardless of the state at opening, and the callback must react to a disconnect by showing the snackbar. I split the current method in two: `observeConnection` registers the listener and checks the initial state, while `showOfflineSnackbar` only creates and shows the snackbar. The callback and the initial check can then share the same code. Checking `isConnected` again in `onResume` would be an alternative, but it would miss a drop while the user is looking at the screen, and the callback already exists for exactly this purpose.

Registering unconditionally has a side effect that I need to contain. The callback also carries `wasMetered` and `isMetered`, so it probably fires when a connected device merely moves between metered and unmetered networks. With the present body, each such call with `isConnected == true` would run `reloadViewData()`, now also on screens that were never offline. I therefore use the `snackbar` field as the marker of an outage. If it is null when a connected callback arrives, there is nothing to recover from and the method returns. Otherwise it dismisses the snackbar, clears the field and reloads once. This also narrows the case of opening offline, where at present every later connected callback reloads again, and that is the behaviour we want.

Take a screen opened with `isConnected` true, followed by callbacks with false and then true. Under the present lines no snackbar is created and no listener is added, so neither callback arrives and nothing is reloaded. Under the new lines the false callback finds `snackbar` null and shows one, and the true callback dismisses it, sets the field to null and calls `reloadViewData()` once. If another true callback follows, for instance with `isMetered` changed, the field is null and nothing happens.

Now take a screen opened offline that receives false again before true. The initial check shows the snackbar, and the repeated false finds the field already set, so no second one is created. This also means that a user who swipes the snackbar away is not shown it again during the same outage. After a reconnection the field is null, so the next drop is announced afresh.

I register before reading `isConnected`, so a change around that moment is less likely to slip through. It is harmless if `addStateListener` reports the current state immediately. A synchronous false shows the snackbar and the following check finds it set, while a synchronous true finds the field null and returns. Whether the provider does this still has to be checked, but the code works either way.

The field now carries meaning beyond one outage, so it must not outlive the view. The fragment instance can get a new view after `onDestroyView`, and a leftover reference would then suppress the snackbar on the new view. I set it to null right after `removeStateListener`, which already runs unconditionally and so matches the wider registration. The comments that describe an offline-only registration become false and need new wording. The one in `PrimeScreen` that returns a `PrimeLayer` is unaffected, since the class and its callback signature keep their shape.

A test should drive `onConnectionChanged` with a fake provider. It should pin that an online start followed by a drop shows one snackbar, that repeated disconnects do not create another, that a reconnection dismisses it and reloads exactly once, and that a connected callback without a preceding outage reloads nothing. A further case should recreate the view while offline and expect a new snackbar. The callback probably arrives on the main thread, because it already dismisses a snackbar there, but that is worth confirming now that it also creates one.

@@ -1,8 +1,8 @@
 /*
  * Shows the prime teaser screen. It inflates the view binding and loads a remote background image,
  * shifted up to suit the screen height. On devices other than large tablets, a global layout
- * listener keeps the title's top margin equal to the root height until the first touch. When the
- * screen opens offline, it shows a snackbar and listens for connection changes; a reconnection
+ * listener keeps the title's top margin equal to the root height until the first touch. While the
+ * view exists, it shows a snackbar whenever the connection is missing, and a reconnection
  * dismisses the snackbar and reloads the view data. The binding exists only from onCreateView to
  * the end of onDestroyView, so every helper that calls requireBinding must run in that window.
  */
@@ -33,7 +33,8 @@
 class PrimeLayer : BaseScreenFragment(), ConnectionStateListener {
 
     /**
-     * Set only when the screen opens offline, and dismissed once a connection returns.
+     * Set for the length of an outage, even if the user swipes the snackbar away, and null again
+     * once a connection returns.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -79,14 +80,19 @@
         wasMetered: Boolean,
         isMetered: Boolean
     ) {
-        // Disconnects are ignored here; the snackbar shown at start is dismissed only on
-        // reconnection.
-        if (isConnected) {
-            snackbar?.dismiss()
-
-            // Lets utilize that moment to try reloading the view data
-            reloadViewData()
-        }
+        if (!isConnected) {
+            showOfflineSnackbar()
+            return
+        }
+
+        // Without a snackbar there was no outage, for example when only the metered state changed,
+        // so there is nothing to recover from.
+        val offlineSnackbar = snackbar ?: return
+        offlineSnackbar.dismiss()
+        snackbar = null
+
+        // Lets utilize that moment to try reloading the view data
+        reloadViewData()
     }
 
     override fun onCreateView(
@@ -104,6 +110,8 @@
         removeLayoutListener()
 
         connectionStateProvider.removeStateListener(this)
+        // A recreated view has to announce an outage again.
+        snackbar = null
         super.onDestroyView()
 
         binding = null
@@ -119,7 +127,7 @@
 
         loadBackgroundImage()
         setupLayoutListeners()
-        showSnackbar()
+        observeConnection()
     }
 
     private fun loadBackgroundImage() {
@@ -228,8 +236,19 @@
             }
     }
 
-    private fun showSnackbar() {
+    private fun observeConnection() {
+        // Registered even when online, so that a later connection loss is noticed as well; the
+        // listener is removed in onDestroyView.
+        connectionStateProvider.addStateListener(this)
         if (!connectionStateProvider.isConnected) {
+            showOfflineSnackbar()
+        }
+    }
+
+    private fun showOfflineSnackbar() {
+        // A snackbar that is already set belongs to the current outage, so repeated disconnect
+        // callbacks do not show another one.
+        if (snackbar == null) {
             snackbar = SnackbarFactory.create(
                 requireContext(),
                 requireBinding().root,
@@ -237,9 +256,6 @@
             ).apply {
                 show()
             }
-            // Registered only when offline, so onConnectionChanged is called only in that case;
-            // the listener is removed in onDestroyView.
-            connectionStateProvider.addStateListener(this)
         }
     }
 }
